When someone adds several new players in a row, the player form starts each one on a colour drawn at random from the whole palette. It takes no account of the colours just given out, so two players can easily begin with the same colour, and the user has to notice and pick another box.

Start a new player on a random colour among those saved least often through this form while the app has been running. Recolouring an existing player should count too; a plain rename should not. Every box must stay freely selectable, and editing must still open on the player's own colour.

For a new player, show() builds a fresh Random and passes nextInt(colors.size) to selectColor. That draw is uniform over the palette and independent of every earlier one. Nothing records which colours have already been saved, so the form cannot do better than chance. It matters because colours exist to tell players apart, and the starting colour is what a user in a hurry keeps.

Take a palette of eight entries and a first player saved on index 2. Under the present lines the next new player gets nextInt(8), which returns 2 again one time in eight. Over a run of four or five players, a repeat somewhere is more likely than not. With the new lines the colour at index 2 has a count of one and the other seven have none, so the fewest is zero and the candidates are 0, 1, 3, 4, 5, 6 and 7. The second player cannot start on the first one's colour, even if the palette itself holds that value twice.

The most exact answer would be to ask the store which colours current players have. The calls I have here are createPlayer and updatePlayer, and I don't want to guess at a query beside them. Another route is a constructor parameter with the colours in use, but then each caller has to gather that list before anything improves. I know the form is opened for a new player both from the game dialog and from the players screen, the latter in Java with two arguments, so leaving the constructor alone keeps those calls compiling and gives both the better start at once.

So the form keeps its own tally. It has to outlive a single PlayerDialog, since each opening constructs a new one, and that puts it in a private companion object. I key it by colour value and not by box index: if two palette entries hold the same colour, they look the same to the user and should share one count. An index-based tally would treat the twin as unused and offer the same colour again.

Choosing among the least saved colours is better than keeping a list of used ones and skipping them. A list needs a rule for the moment when all are taken. With counts there is no such moment: once every colour has been saved once, the fewest is one, all entries are candidates again, and the next round spreads out in the same way. When nothing has been saved yet, all counts are zero and the draw is uniform over the palette, exactly as it is now.

The place where a colour is counted matters. Counting at the random pick would be wrong, because the user may tap another box or cancel. In the create branch I count inside the coroutine, after createPlayer has returned, so a creation that fails or is cancelled before that leaves the tally alone. I also read the colour into a local before the store call. If that call suspends and a box is tapped meanwhile, the colour counted is still the one that was stored.

Editing needs more care, because the OK handler writes the colour even when only the name changed. Counting every save would push a colour down merely because its owner was renamed a few times. I therefore keep the old colour and count only when it differs after the write. This also covers a player whose stored colour is not in the palette: selectedIndex stays -1, the colour is left as it was, nothing differs, and colors is never indexed with -1.

I considered lowering the old colour's count when a player is recoloured. The tally does not know whether that earlier colour was saved during this run, so lowering it could erase a count that belongs to another player with the same colour. Leaving it too high only means a free colour is offered a little later, which is the milder mistake. The limits are similar elsewhere: the tally starts empty with each process and hears nothing of deleted players. For a mere starting suggestion I accept that rather than store anything.

Threading needs no lock. The click handler and show() run on the main thread, and MainScope dispatches there too, so the map is only touched from one thread. The remark at the top that promises a random colour for a new player has to change, since the draw is now narrower.

A test should save a new player on a known colour, open the form again many times and check that this colour is never preselected. It should then save each palette colour once and check that all are possible again. Two more cases are worth pinning down: a rename without a colour change leaves the choice unaffected, and a recolour makes the new colour less preferred. Since the tally is shared across the process, such tests have to allow for counts left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Shows a form for entering a player's name and picking one of eight colour boxes, either editing
  * a given player or creating a new one. show() inflates the layout, builds the dialog with its OK
  * handler and wires each box's click to selectColor. It then fills in the form: the existing
- * player's name and matching colour, or a random colour for a new player. selectedIndex is the
+ * player's name and matching colour, or for a new player a random one of the colours saved least
+ * often through this dialog while the app has been running. selectedIndex is the
  * state shared between the boxes and the OK handler. The OK handler rejects blank names and
  * otherwise writes through the store, with creation run in a main-thread coroutine scope that is
  * cancelled when the dialog is cancelled.
@@ -29,6 +30,16 @@
 import java.util.Random
 
 class PlayerDialog(val context: AppCompatActivity, private val player: Player? = null ) {
+    private companion object {
+        /**
+         * How often each colour has been saved through this dialog since the process started. It
+         * is shared by all instances, because every opening of the form creates a new one. Keys
+         * are colour values, not box indices, so equal palette entries share one count. Only
+         * used on the main thread.
+         */
+        val savedColorCounts = mutableMapOf<Int, Int>()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var editName: EditText
     private val colors: IntArray = AppApplication.getPlayerColors()
@@ -48,6 +59,28 @@
             playerColorViews[selectedIndex].setSelected(false)
         selectedIndex = index
         playerColorViews[selectedIndex].setSelected(true)
+    }
+
+    private fun savedCount(color: Int): Int = savedColorCounts[color] ?: 0
+
+    /**
+     * Records that a player has been given this colour. Call it only after the store call, so
+     * that colours merely looked at in the form do not count.
+     */
+    private fun countSavedColor(color: Int) {
+        savedColorCounts[color] = savedCount(color) + 1
+    }
+
+    /**
+     * Picks the box a new player starts with: a random one among the colours saved least often.
+     * While nothing has been saved, or once all colours have been saved equally often, that is
+     * any entry of the palette.
+     */
+    private fun pickStartIndex(): Int {
+        val fewest = colors.minOf { savedCount(it) }
+        val candidates = colors.indices.filter { savedCount(colors[it]) == fewest }
+        // At least one colour has the lowest count, so candidates is never empty.
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     private fun onColorClicked(key: Int, view: View) {
@@ -75,13 +108,19 @@
                     if(player!=null) {
                         player.name = name
                         // No box is selected when the stored colour is not in the palette: keep it.
+                        val oldColor = player.color
                         if (selectedIndex >= 0) player.color = colors[selectedIndex]
                         context.store().updatePlayer(player)
+                        // A plain rename does not count. A changed colour can only have come from
+                        // a selected box, so selectedIndex is valid here.
+                        if (player.color != oldColor) countSavedColor(colors[selectedIndex])
                     } else {
                         scope.launch {
                             // selectedIndex is set for a new player because show() picks a random
                             // box before the dialog appears.
-                            context.store().createPlayer(name, colors[selectedIndex], )
+                            val color = colors[selectedIndex]
+                            context.store().createPlayer(name, color)
+                            countSavedColor(color)
                         }
                     }
                     true
@@ -118,10 +157,8 @@
                 }
             }
         } else {
-            // Select one of them at random, as a starting point
-            val rnd = Random()
-            // nextInt(colors.size) yields 0 to size - 1, so the index stays inside the palette.
-            selectColor(rnd.nextInt(colors.size))
+            // Select one of the least used colours at random, as a starting point
+            selectColor(pickStartIndex())
         }
 
         // Fields and boxes are filled before showing, so the dialog opens already populated.
